The checkout screen repeats itself in two places. Each of its three page scripts spells out the same JavaScript wrapper, bridge name and element lookup, and the user details and order time addresses repeat the same query, parameter for parameter. A correction to the wrapper or to a query parameter has to be made in every copy, and a missed one would go unnoticed until a page misbehaves. Describe each shared shape once, so that a script or address states only what is particular to it. The resulting scripts and addresses must stay exactly as they are today.

The three script constants all follow one pattern. Each calls String.format with Locale.ROOT, a template that opens with javascript:(function(){ and closes with ;})(), the literal "Android" as the first argument, and then one or more JavaScript expressions that find an element by name. What differs is the bridge method, the element names, the index and whether the content attribute or the value is read. Those few facts sit inside long strings that are otherwise identical, so a reader has to compare them character by character to see what each script really does.

The two address builders have the same trouble in a plainer form. buildUserDetailsUrl and buildOrderTimeUrl take the same four values into the same template, and only the path segment differs: user-details in one and time in the other. The comment on the second even says that it has the same query as the first. That is a promise the code does not enforce, because nothing stops one copy from gaining a parameter that the other lacks.

I want each shape to live in one place and each caller to state only its own facts. For the scripts that means one helper for the wrapper and small helpers for the element expressions. For the addresses it means one private method that takes the page segment. The public methods keep their names and signatures, since other classes probably call or override them, and the constants keep their names as well.

The wrapper helper, bridgeScript, takes the bridge method name and a variable number of JavaScript expressions. The order info script passes three and the other two pass one each, so a varargs parameter fits without overloads. The bridge name no longer needs to be a format argument: it appears once, inside the template, and a separate constant for a single use would add a name without removing any repetition.

The expressions need to be joined with commas and no spaces, because that is how the present order info template separates its three placeholders. I use TextUtils.join for this. String.join would read just as well, but on Android it belongs to a later API level than TextUtils, and I do not know the lowest level this app supports. TextUtils has been in the platform from the start, so it avoids that question at the cost of one import.

For the lookups I separate finding the element from reading it. namedElement yields the getElementsByName expression with an index, elementContent appends the getAttribute call for the content attribute, and elementValue appends .value. elementContent always takes the first element, because all three present uses have index 0. elementValue takes the index as a parameter, because the voucher script reads index 1 and the unit number script reads index 0. Hiding that difference behind a default would make the unusual case harder to notice.

The index is now formatted with %d, which brings in a locale concern that the literal strings do not have. With the device's default locale, %d can produce digits that are not ASCII, and JavaScript would not accept those as an array index. The present script formats already pass Locale.ROOT, and I keep it in both the wrapper and namedElement, so the index always comes out as plain 0 or 1.

Taking the voucher script as an example, the present lines put "Android" and the lookup into their template and give javascript:(function(){Android.getVoucherCode(document.getElementsByName('VoucherCode')[1].value);})(). Under the new lines elementValue("VoucherCode", 1) gives document.getElementsByName('VoucherCode')[1].value, and bridgeScript("getVoucherCode", ...) wraps it into the very same text. With a single argument the join adds no comma, so nothing stray ends up inside the call.

The order info script is where order matters. The present arguments are delivery_time, then order_id, then phone_number, and the comment says this is the order that NativeJsBridge.setOrderInfo takes them in. The new call lists the three names in that same order and the join preserves it. I keep that part of the comment on the constant, since it concerns this script alone, and move the description of the wrapper to bridgeScript, where the wrapper now lives.

For an address example, suppose getOrderUrl returns BASE, getUserAddressLine2 returns Flat 3, getClientToken returns a&b, and the order type is something other than DELIVERY. The present buildOrderTimeUrl gives BASE/order/time?menu=Flat%203&basket=a%26b&collection=true. The new one passes time to buildOrderPageUrl, which fills the same template with time as a second argument and gives the same text. With a DELIVERY order both versions end in collection=false, and the user details address differs only in its segment, as it does now.

One thing in the address code looks odd: the menu parameter is filled from getUserAddressLine2. It may be a poorly named getter, or it may be a mistake, but the server on the other side probably relies on what it receives today. This work is about removing repetition and not about changing requests, so the pairing stays. Having it in one place at least means that, if it does prove wrong, there is a single line to correct instead of two.

The helpers have limits worth stating in their comments. namedElement puts the name between single quotes without escaping it, so a name with a quote in it would break the script. buildOrderPageUrl puts the segment into the path as it stands, whereas the menu and basket values still go through Uri.encode. Every caller passes a fixed literal, so escaping would be code with no present use, and a private scope keeps it that way. The script helpers are static and use only their arguments, so calling them while the constants are being initialised carries no ordering risk.

Outside this class nothing needs to follow. The generated-style injection code hands a ResponsiveZenvoVoActivity to inject and sets its session provider, and neither the class name nor the sessionProvider field is affected. I considered moving the script helpers into a class of their own, but the element names and bridge methods they serve belong to this screen, and I have no evidence of another user. Private methods are enough, and they can move later if a second screen turns out to need them.

A test should pin down the full text and not fragments of it. The three script getters should each be compared with the complete expected string, including the index 1 for the voucher and the commas without spaces for the order info. Both address builders should be checked with a DELIVERY order and with another type, using values that need encoding, such as a space and an ampersand. Running the script check once under a default locale with its own digits would guard the index formatting. Since Uri and TextUtils come from the platform, such tests need an Android runtime or a faithful substitute for it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.auth.SessionProvider;
 import app.checkout6.CheckoutInjectorBuilder;
@@ -25,39 +26,65 @@
 public class ResponsiveZenvoVoActivity extends BaseZenvoVoActivity {
 
     /**
-     * Expands to javascript:(function(){Android.setOrderInfo(...);})() with the content attribute
-     * of the first delivery_time, order_id and phone_number elements, in the order that
-     * NativeJsBridge.setOrderInfo takes them.
+     * Passes the content attribute of the first delivery_time, order_id and phone_number elements,
+     * in the order that NativeJsBridge.setOrderInfo takes them.
      */
     private static final String ORDER_INFO_SCRIPT =
-            String.format(
-                    Locale.ROOT,
-                    "javascript:(function(){%s.setOrderInfo(%s,%s,%s);})()",
-                    "Android",
-                    "document.getElementsByName('delivery_time')[0].getAttribute('content')",
-                    "document.getElementsByName('order_id')[0].getAttribute('content')",
-                    "document.getElementsByName('phone_number')[0].getAttribute('content')");
+            bridgeScript(
+                    "setOrderInfo",
+                    elementContent("delivery_time"),
+                    elementContent("order_id"),
+                    elementContent("phone_number"));
 
     /**
      * Reads the value of the second element named VoucherCode (index 1).
      */
     private static final String VOUCHER_SCRIPT =
-            String.format(
-                    Locale.ROOT,
-                    "javascript:(function(){%s.getVoucherCode(%s);})()",
-                    "Android",
-                    "document.getElementsByName('VoucherCode')[1].value");
+            bridgeScript("getVoucherCode", elementValue("VoucherCode", 1));
 
     private static final String UNIT_NUMBER_SCRIPT =
-            String.format(
-                    Locale.ROOT,
-                    "javascript:(function(){%s.setUnitNumber(%s);})()",
-                    "Android",
-                    "document.getElementsByName('Address.Lines.Line2')[0].value");
+            bridgeScript("setUnitNumber", elementValue("Address.Lines.Line2", 0));
 
     SessionProvider sessionProvider;
 
     private ResponsiveZenvoVoComponent injectorComponent = null;
+
+    /**
+     * Builds the javascript: URL that calls one method of the "Android" bridge. The arguments are
+     * JavaScript expressions, passed to the method in the given order. Example:
+     * bridgeScript("setUnitNumber", "x") gives
+     * javascript:(function(){Android.setUnitNumber(x);})()
+     */
+    private static String bridgeScript(String method, String... arguments) {
+        return String.format(
+                Locale.ROOT,
+                "javascript:(function(){Android.%s(%s);})()",
+                method,
+                TextUtils.join(",", arguments));
+    }
+
+    /**
+     * JavaScript expression for the content attribute of the first element with this name.
+     */
+    private static String elementContent(String name) {
+        return namedElement(name, 0) + ".getAttribute('content')";
+    }
+
+    /**
+     * JavaScript expression for the value of the element with this name at index, counted from 0.
+     */
+    private static String elementValue(String name, int index) {
+        return namedElement(name, index) + ".value";
+    }
+
+    /**
+     * The name goes between single quotes unescaped, so it must not contain one. Locale.ROOT keeps
+     * the index in ASCII digits.
+     */
+    private static String namedElement(String name, int index) {
+        return String.format(
+                Locale.ROOT, "document.getElementsByName('%s')[%d]", name, index);
+    }
 
     /**
      * The component is built once and reused; later calls only inject again.
@@ -105,26 +132,28 @@
     }
 
     /**
-     * collection is "true" for every order type other than DELIVERY. The parameter values are
-     * URL encoded.
+     * Address of the user details page for the current order.
      */
     public String buildUserDetailsUrl() {
-        return String.format(
-                "%s/order/user-details?menu=%s&basket=%s&collection=%s",
-                config.getOrderUrl(),
-                Uri.encode(dispatcherData.getUserAddressLine2()),
-                Uri.encode(dispatcherData.getClientToken()),
-                String.valueOf(dispatcherData.getOrderType() != OrderType.DELIVERY));
+        return buildOrderPageUrl("user-details");
     }
 
     /**
-     * Same query as buildUserDetailsUrl, aimed at the time page. Example: a DELIVERY order gives
-     * collection=false, and any other type gives collection=true.
+     * Same query as buildUserDetailsUrl, aimed at the time page.
      */
     public String buildOrderTimeUrl() {
+        return buildOrderPageUrl("time");
+    }
+
+    /**
+     * The page goes into the path as it is; the menu and basket values are URL encoded. Example: a
+     * DELIVERY order gives collection=false, and any other type gives collection=true.
+     */
+    private String buildOrderPageUrl(String page) {
         return String.format(
-                "%s/order/time?menu=%s&basket=%s&collection=%s",
+                "%s/order/%s?menu=%s&basket=%s&collection=%s",
                 config.getOrderUrl(),
+                page,
                 Uri.encode(dispatcherData.getUserAddressLine2()),
                 Uri.encode(dispatcherData.getClientToken()),
                 String.valueOf(dispatcherData.getOrderType() != OrderType.DELIVERY));
